A cab search keeps its adult, child and infant counts, and its cabin and checked-in bag counts, only as text. Any screen that needs the size of the party or the number of bags has to convert and add them itself, and each place has to decide what an empty or missing count means. We want the search object to give both totals as numbers. A count that was never filled in should count as zero, and text that is not a number should fail with a message saying which count is wrong. The stored text values must stay as they are.

The object carries a cab search as text, and the comment at the top says so plainly: everything except the overseas flag is a String, including counts. The comment above the passenger counts admits the cost, which is that arithmetic on them first needs a parse that can fail on empty or non-numeric text. That warning is correct, but it leaves the work to every caller.

I know the one-way list screen already converts the adult count and the two luggage counts with `toLong()`, each on its own. That is fine for copying single values into a request. It is awkward for a party size or a bag total, because the caller has to pick the right fields, parse each one and settle what to do with a blank. Adding the strings directly is worse: adult "2" and child "1" joined with a plus give "21", not 3, and nothing complains.

The natural home for the sum is the object that owns the counts. I want one question for passengers and one for luggage, both answered from the current field values at the moment of the call. I considered storing a total in a field of its own, but then each setter would have to keep it in step, and the carried state would grow for something that follows from values already there. Computing on demand has no such risk, and the cost is a few short parses.

Changing the counts themselves to numeric types would be the more thorough cure, but it does not fit here. Callers copy these strings straight into the recent-search object and call string conversions on them, so a new type would ripple outward. The getters and setters therefore keep their types and keep passing through exactly what they are given. `getTotalPassengers()` and `getTotalLuggage()` sit beside them.

For the result I choose `long`. The list screen already turns these counts into Long values, so the totals fit next to them without another conversion. No realistic party comes near the limit of either integer type, so this is about convenience, not range.

The main decision is what a blank means. A null or empty count most likely means that the user never touched that field, and zero is the sensible reading for a sum. With adult "2", child "1" and infant null, `getTotalPassengers()` gives 3. With `cabinCount` "1" and `checkedInCount` "", `getTotalLuggage()` gives 1, whereas converting that empty string directly throws. I also trim before parsing, so " 2 " reads as 2 and a string of spaces is treated as blank.

Text that is present but not a number is a different matter. Reading "two" as zero would quietly understate the party, and a cab that is too small is a bad way to find that out. So the shared `parseCount` helper lets the failure through as a `NumberFormatException`, the same type a direct parse throws. The standard message quotes the text but cannot say which of several counts it came from, so I rebuild it with the field name: an adult count of "two" gives "adult is not a whole number: two". A decimal such as "1.5" fails in the same way.

I leave negative values alone. "-1" parses and is summed as it stands, because the setters do no validation and a total is an odd place to start enforcing input rules. Infants are included in the passenger total, since they are one of the three passenger counts. Whether an infant needs a seat is a booking rule that this holder does not know, and the method comment says that all three are counted so nobody has to guess.

The comments have to follow. The opening one claims that no parsing happens here, which stops being true, so it should say that values are stored unparsed and only the totals parse. The one above the passenger counts should point to the total, and the luggage counts deserve a matching remark. One further point concerns serialization: new public methods alter the default serial version of a class that declares none. Instances probably only travel between screens of the running app, but it still has to be checked that none are written to disk and read back after an update.

Tests should pin down a full set of counts, a fresh object whose two totals are both 0, and a mix of null, empty and padded values. They should also check that a non-numeric count throws `NumberFormatException` with the field name in the message, for a passenger count and for a luggage count. A last case should set a count to " 2 ", ask for the total, and confirm that the getter still returns " 2 " untouched, because the stored text is what existing callers copy onward.

@@ -2,7 +2,8 @@
  * Carries the fields of a cab search in memory and across Serializable boundaries. It holds the
  * same search fields as CabRecentSearch but has no id and none of the three serialized location
  * data strings. Every value except the overseas flag is kept as a String, including counts and
- * dates, so no parsing or validation happens here.
+ * dates, and is stored without parsing or validation. Only the passenger and luggage totals parse
+ * the counts, each time they are asked for.
  */
 package com.cydavo.cabs.modal;
 
@@ -24,8 +25,9 @@
     private String dropDate;
     private String dropTIme;
     /**
-     * Passenger counts are Strings, so arithmetic on them first needs a parse that can fail on
-     * empty or non-numeric text.
+     * Passenger counts are Strings, so arithmetic on a single one first needs a parse that can fail
+     * on empty or non-numeric text. getTotalPassengers adds the three up and reads a blank one as
+     * zero.
      */
     private String adult;
     private String child;
@@ -42,6 +44,10 @@
      * the primitive boolean of CabRecentSearch.setOverSeas would throw NullPointerException.
      */
     Boolean isOverSeas;
+    /**
+     * Luggage counts are Strings like the passenger counts. getTotalLuggage adds the two up under
+     * the same rules.
+     */
     private String cabinCount;
     private String checkedInCount;
 
@@ -134,6 +140,18 @@
         this.adult = adult;
     }
 
+    /**
+     * Number of people travelling: adults, children and infants together. A count that is null or
+     * blank adds nothing.
+     *
+     * @throws NumberFormatException if one of the counts holds text that is not a whole number
+     */
+    public long getTotalPassengers() {
+        return parseCount("adult", adult)
+                + parseCount("child", child)
+                + parseCount("infant", infant);
+    }
+
     public String getDropTIme() {
         return dropTIme;
     }
@@ -197,4 +215,30 @@
     public void setCheckedInCount(String checkedInCount) {
         this.checkedInCount = checkedInCount;
     }
+
+    /**
+     * Number of bags: cabin and checked-in together. A count that is null or blank adds nothing.
+     *
+     * @throws NumberFormatException if one of the counts holds text that is not a whole number
+     */
+    public long getTotalLuggage() {
+        return parseCount("cabinCount", cabinCount)
+                + parseCount("checkedInCount", checkedInCount);
+    }
+
+    /**
+     * Reads a count for a total. The name goes into the exception message, so that a bad value can
+     * be traced to its field.
+     */
+    private static long parseCount(String name, String count) {
+        String text = count == null ? "" : count.trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(name + " is not a whole number: " + text);
+        }
+    }
 }
